When a client joins a shared connection that has to be bound again and that bind throws, the client stays registered even though its call failed. Trying again with the same connection object is then rejected as already connected, and the pending message for that config has already been cancelled. A failed or rejected attempt should leave the shared connection as it was: the client not registered, the pending message still queued, and the next attempt free to bind again. The exception must still reach the caller, and joins that succeed should behave as they do today.

When `bindService` finds an existing `ConnectionState` for a config, it does things in an order that only works if nothing fails. It first cancels the pending message with what 0, then checks for a duplicate, then puts the connection into `callbacks`, and only then looks at the state. In state 2 it calls `bind(clientName, executor)`. If that call throws, the exception leaves `bindService` with the message already gone and the client already in the map, and nothing puts either back.

Whether `bind` throws depends on what it does inside, but it presumably ends in the platform's `Context.bindService`, which is documented to throw `SecurityException` when the caller may not reach the service. So I treat an exception here as a normal outcome. The caller sees an exception and reasonably concludes that it isn't bound, while the shared state says that it is a member.

Take a config whose entry is in state 2 with empty `callbacks` and one message with what 0 queued, and a client A whose bind throws `SecurityException`. Under the present lines the message is cancelled, `callbacks` ends up holding A, and the exception goes out. If A calls again with the same object, `containsKey` is true and it gets an `IllegalStateException` saying that it was already connected before, which is false from A's side. Under the new lines A is taken out of `callbacks`, the message is still queued, and the same `SecurityException` goes out. A second call passes the duplicate check and reaches `bind` again.

The lost message matters as well. `ConnectionManager` takes the same lock on `connections`, obtains a message with what 0 for the config and sends it delayed by `timeoutMs`, so that message is probably what cleans up an entry nobody uses. Cancelling it for a client that never joins can leave the entry behind with no cleanup scheduled. I could cancel early and queue a fresh message on failure, but that would restart the delay and make this method repeat scheduling that belongs elsewhere. Cancelling only once the join has gone through needs no repair step.

Moving the cancellation has one trap. In state 1 the client's `onServiceConnected` runs directly inside `bindService`, and a client may leave again from within that callback, which probably queues a new message. If I cancelled after the callback, I would delete that new message. So the cancellation sits between the two: after a possible rebind, before the cached component name and binder are delivered. A client joining in state 1 therefore still sees the cancellation first and the callback second, as now. For any other state the client is registered and the message cancelled, with no bind and no callback.

That ordering is why I replace the `switch` with two conditions around the cancellation. The state has to be read once into a local, because a rebind may change it. Testing the field again afterwards could deliver a callback from this method where the present `switch` would only have bound. For a client joining in state 2, the new code calls `bind` and never delivers directly, exactly like the present case 2.

The rebind goes into a small private method, `rebindForClient`, which uses a completion flag and `finally` rather than a catch. That way every kind of throwable passes through untouched and I don't have to choose which types count. On failure it removes the client and sets the state back to 2. I include the state because `bind` may move it before throwing; if it stayed at some other value, the next client would only be registered and would wait for a bind that nobody starts. Other clients already in `callbacks` aren't touched.

Two neighbouring cases I leave alone on purpose. If `bind` returns normally without having bound, the client stays registered and `isBound` is returned, since callers may rely on that to unbind later. If a client's own `onServiceConnected` throws in state 1, it stays registered too, because it has already been handed the binder. A rejected duplicate does change slightly: it no longer cancels a pending message, which fits the rule that a refused call changes nothing. One more thing to check is the handler for what 0. A message falling due during the rebind can now be waiting on the lock when the join finishes, so the handler has to look at `callbacks` before it tears anything down. It probably does, since a message dispatched just before the present cancellation raises the same question.

A test should pin the failure first: state 2, a `bind` that throws, then the client absent from `callbacks`, the state at 2, the message still queued, and a second call with the same object reaching `bind`. It should also cover a second client failing beside one already registered, a duplicate leaving the queue alone, and a state 1 join whose message is cancelled before the callback runs.

@@ -2,7 +2,8 @@
  * Shares bound service connections between clients, keyed by ConnectionConfig. Every change to the
  * connections map happens under a lock on that map. The first client for a config creates a
  * ConnectionState and starts binding. Later clients join it and get an immediate callback if it is
- * already connected.
+ * already connected. A client whose bind throws is not kept, so it may try again with the same
+ * connection object.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     this.maxTimeoutMs = 300000L;
   }
 
+  /**
+   * Adds a client to the shared connection for a config and returns whether that connection is
+   * bound. If binding throws, the client is not registered and any pending message with what 0
+   * stays queued, so a later call can pass the same connection object again.
+   */
     @Override
   public final boolean bindService(
       final ConnectionConfig connectionConfig,
@@ -53,26 +59,26 @@
         gmsServiceConnection.bind(clientName, executor);
         this.connections.put(connectionConfig, gmsServiceConnection);
       } else {
-        // Cancels any pending message with what 0 queued for this config, since a client is
-        // joining it.
-        this.handler.removeMessages(0, connectionConfig);
         // Binding the same connection object twice for one config is an error.
         if (gmsServiceConnection.callbacks.containsKey(connection)) {
           final String concat = "Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(connectionConfig.toString());
           throw new IllegalStateException(concat);
         }
         gmsServiceConnection.callbacks.put(connection, connection);
-        switch (gmsServiceConnection.state) {
-          case 1:
-            // State 1 delivers the cached component name and binder to the new client straight
-            // away, without waiting for another bind.
-            connection.onServiceConnected(
-                gmsServiceConnection.componentName, gmsServiceConnection.service);
-            break;
-          case 2:
-            // State 2 starts a new bind; other states only register the client.
-            gmsServiceConnection.bind(clientName, executor);
-            break;
+        // Read once, since a new bind may change the state.
+        final int state = gmsServiceConnection.state;
+        if (state == 2) {
+          // State 2 starts a new bind; states other than 1 and 2 only register the client.
+          rebindForClient(gmsServiceConnection, connection, clientName, executor);
+        }
+        // Cancels any pending message with what 0 queued for this config, now that the client has
+        // joined it. This comes before the callback below, which may lead to a new message.
+        this.handler.removeMessages(0, connectionConfig);
+        if (state == 1) {
+          // State 1 delivers the cached component name and binder to the new client straight
+          // away, without waiting for another bind.
+          connection.onServiceConnected(
+              gmsServiceConnection.componentName, gmsServiceConnection.service);
         }
       }
       // Read under the lock so the result matches the state just updated.
@@ -80,4 +86,25 @@
     }
     return isBound;
   }
+
+  /**
+   * Binds an existing connection in state 2 again for a client just added to its callbacks. If the
+   * bind throws, the client and the state are put back. Call with the connections lock held.
+   */
+  private static void rebindForClient(
+      final ConnectionState gmsServiceConnection,
+      final com.google.android.gms.common.internal.h connection,
+      final String clientName,
+      @Nullable final Executor executor) {
+    boolean completed = false;
+    try {
+      gmsServiceConnection.bind(clientName, executor);
+      completed = true;
+    } finally {
+      if (!completed) {
+        gmsServiceConnection.callbacks.remove(connection);
+        gmsServiceConnection.state = 2;
+      }
+    }
+  }
 }
